The charge type edit dialog accepts any non-empty name and system code, even when another charge type already uses that name or code. Two rows can end up sharing a name, which makes them impossible to tell apart in the list, or sharing a system code. Other parts of the app may look charge types up by that code.

When a user saves an edit, a name or system code that another charge type already has should be rejected. The check should ignore case and surrounding spaces. The dialog should stay open with an error on the clashing field.

Today the Save button of the edit dialog runs two checks only. The name must be non-empty, and then the system code must be non-empty. If both pass, the name and code go into a Bundle with the row's ChargeTypeID and are handed to chargeTypeDb.updateChargeType. Nothing compares the new values against the other charge types. If one row is named "Fixed" with code "FX", a user can rename a second row to "fixed" with code "FX", and the update goes through. The list then shows two rows with no visible difference between them.

The adapter already has what a comparison needs. chargeTypes is the list it draws. It is probably the full set of charge types: the screen's list comes from the activity, and after a successful update it is replaced by whatever getAllChargeTypes returns. Each ChargeType exposes getChargeTypeId, getChargeTypeName and getChargeTypeSystemCode, and all three are already called here.

So the check can run in memory, right before the repository call, with no new repository API. I could push the rule down into ChargeTypeRepository, but I would be guessing at how that class writes. A rejected update there would also only surface as the generic "Charge Type Not Updated" toast. That message does not tell the user which field is wrong. Checking in the adapter lets me put the error on the field that clashes, the same way the empty-field checks already do. The Save listener is attached directly to the positive button, so it does not dismiss the dialog on its own. A failed duplicate check therefore leaves the dialog open, exactly as a failed empty check does now.

I add two small private helpers, isNameTaken and isCodeTaken. Each walks chargeTypes and returns true when a row with a different id has a value that matches after trimming both sides, ignoring case. Skipping the row being edited is essential. Without that, saving a row with its own name unchanged would always be flagged. I compare by id rather than by position because the id is what goes to the repository. Another row's stored name or code may be null, so each helper reads the value into a local and skips nulls instead of calling trim on them.

The listener body changes from nested ifs to a flat else-if chain. It reads the name and code text once, and the row's id once. The order is: empty name, taken name, empty code, taken code, and only then the two putString calls and the repository update. This keeps the existing rule that the name is judged before the code. The existing comment about that order needs mending, because a name that is already in use now stops the save before the code is even looked at. Its example of an empty code drawing the error therefore only holds for a name no other row uses. I rewrite the comment to say that. The error texts "Enter Charge Type Name" and "Enter System Code" stay as they are. The two new ones are "Charge Type Name Already Used" and "System Code Already Used".

The values written to the Bundle are still the raw text from the fields, not trimmed. Trimming is used only for the comparison, so what the repository stores does not change. The success branch stays as it was: it clears and replaces chargeTypes, calls notifyDataSetChanged, shows the toast and cancels the dialog. The failure toast stays too. I also update the header comment and add a short note on the chargeTypes field, so both say the list now serves as the reference for clashes.

Take two rows: id 1 "Fixed" with code "FX", and id 2 "Hourly" with code "HR". Suppose the user edits row 2 to name " fixed " and code "HR". Today the name is non-empty and the code is non-empty, so updateChargeType is called and a second "fixed" is stored. With the change, isNameTaken finds row 1: its id differs and "Fixed" equals "fixed" once trimmed and case is ignored. The name field shows "Charge Type Name Already Used", and the repository is not called.

Now suppose the user edits row 2 to "Hourly" and "HR" with nothing changed. Today that saves. It still saves afterwards, because the only row holding those values is row 2 itself, which is excluded by id.

There are a few edge cases. A name of only spaces has a length above zero, so it passes the empty check as before. Trimmed, it becomes empty, and it clashes only if another row's trimmed name is also empty. That keeps the old behaviour for such input. If chargeTypes holds just the edited row, both helpers return false, and the flow is what it is today. Deletes are untouched, since they create no new values.

A test should pin down four things. A case-only or space-only difference from another row's name blocks the save and leaves the dialog open. The same holds for the system code, but only once the name passes. Saving a row with its own unchanged values still calls updateChargeType. And an empty name still wins over a duplicate code.

@@ -3,7 +3,9 @@
  * Tapping the icon goes through ChargeTypeMenuListener and ChargeTypeMenuItemListener and comes
  * back to showEditDialog or confirmDelete with the row's position. Both actions write through
  * ChargeTypeRepository first and change the in-memory list only when the repository reports
- * success. After any change, notifyDataSetChanged redraws the list.
+ * success. After any change, notifyDataSetChanged redraws the list. Before an update is written,
+ * the edited name and system code are compared with the other rows, ignoring case and surrounding
+ * spaces, and a clash keeps the edit dialog open with an error on the clashing field.
  */
 package app.adapter;
 
@@ -46,6 +48,10 @@
     protected View dialogView;
 
     //Class Object
+    /**
+     * The rows drawn by the adapter. The edit dialog also checks new names and system codes
+     * against this list, so a clash with any other row is caught before the repository is called.
+     */
     protected ArrayList<ChargeType> chargeTypes;
     /**
      * Built from the same context in the constructor, and used for deletes, updates and reloading
@@ -91,6 +97,30 @@
     }
 
     /*
+     * Check whether another Charge Type already uses the name
+     * */
+    private boolean isNameTaken(String name, int chargeTypeId) {
+        for (ChargeType chargeType : chargeTypes) {
+            String otherName = chargeType.getChargeTypeName();
+            if (chargeType.getChargeTypeId() != chargeTypeId && otherName != null && otherName.trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Check whether another Charge Type already uses the system code
+     * */
+    private boolean isCodeTaken(String code, int chargeTypeId) {
+        for (ChargeType chargeType : chargeTypes) {
+            String otherCode = chargeType.getChargeTypeSystemCode();
+            if (chargeType.getChargeTypeId() != chargeTypeId && otherCode != null && otherCode.trim().equalsIgnoreCase(code.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Get Dialog View
      * */
     private void initDialogViews(View layout) {
@@ -119,26 +149,36 @@
         Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ok_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String name = nameEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                int chargeTypeId = chargeTypes.get(position).getChargeTypeId();
                 Bundle bundle = new Bundle();
-                bundle.putInt("ChargeTypeID", chargeTypes.get(position).getChargeTypeId());
-                // Name is checked before code. For example, name "Fixed" with an empty code puts
-                // an error on the code field, and updateChargeType is never called.
-                if (nameEdit.getText().toString().length() > 0) {
-                    bundle.putString("ChargeTypeName", nameEdit.getText().toString());
-                    if (codeEdit.getText().toString().length() > 0) {
-                        bundle.putString("ChargeTypeSystemCode", codeEdit.getText().toString());
-                        if (chargeTypeDb.updateChargeType(bundle)) {
-                            // Empties the list object the adapter held, then switches the adapter
-                            // to the fresh list returned by getAllChargeTypes.
-                            chargeTypes.clear();
-                            chargeTypes = chargeTypeDb.getAllChargeTypes();
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Charge Type Updated", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                        } else
-                            Toast.makeText(context, "Charge Type Not Updated", Toast.LENGTH_SHORT).show();
-                    } else codeEdit.setError("Enter System Code");
-                } else nameEdit.setError("Enter Charge Type Name");
+                bundle.putInt("ChargeTypeID", chargeTypeId);
+                // Name is checked before code, and each field is checked for being empty before it
+                // is compared with the other rows. For example, a name no other row uses with an
+                // empty code puts an error on the code field, and updateChargeType is never called.
+                if (name.length() == 0)
+                    nameEdit.setError("Enter Charge Type Name");
+                else if (isNameTaken(name, chargeTypeId))
+                    nameEdit.setError("Charge Type Name Already Used");
+                else if (code.length() == 0)
+                    codeEdit.setError("Enter System Code");
+                else if (isCodeTaken(code, chargeTypeId))
+                    codeEdit.setError("System Code Already Used");
+                else {
+                    bundle.putString("ChargeTypeName", name);
+                    bundle.putString("ChargeTypeSystemCode", code);
+                    if (chargeTypeDb.updateChargeType(bundle)) {
+                        // Empties the list object the adapter held, then switches the adapter
+                        // to the fresh list returned by getAllChargeTypes.
+                        chargeTypes.clear();
+                        chargeTypes = chargeTypeDb.getAllChargeTypes();
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Charge Type Updated", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    } else
+                        Toast.makeText(context, "Charge Type Not Updated", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
